Everything that makes up one of the toolbar's five tools (icon file, tooltip, hidden state and mouse cursor) is spread over separate arrays, calls and a switch, held together only by matching numbers and a comment asking maintainers to keep them aligned. Adding or adjusting a tool means touching each of those spots, and a slip silently gives a button the wrong tip or cursor. Describe each tool completely in one place and have the rest of the toolbar draw on it. Tool ids, icons, tips, hidden buttons, cursors and existing calls must stay exactly as they are.

A tool in this toolbar is not an object anywhere; it is a number that has to mean the same thing in several unrelated spots. Number 3 is the file add_image.png in the images array, the text "Add frame" in the tips array and the crosshair case in getSelectedToolCursor. The move and rotate tools are also numbers in two hide calls and in two button accessors.

The present code knows this is fragile. The comment above the images array says that indices 0 to 4 must stay aligned with the tips array and with the cases in getSelectedToolCursor. Nothing enforces it. If two tips are swapped, the code compiles, the toolbar appears, and the only symptom is a button that describes its neighbour. A missing case is just as quiet, because the method starts from the default cursor and simply returns it.

Adding a sixth tool shows the cost. Both arrays are sized with a literal 5, so each size has to grow, then an icon assignment, a tip assignment and a case have to be written, plus a hide call if the button should not show. If only the sizes are forgotten, assigning images[5] throws inside init, the catch block prints the trace, and no button panel is created on a first run. That is a lot of scattered knowledge for one button.

What I want is one record per tool carrying its icon file, tip, hidden flag and cursor, with everything else derived from the list of records. A private nested enum fits well: the set is fixed, the entries have a natural order, and values() gives both the count and the sequence. It also gives names to 0, 1 and 2 in resetCursor and the button accessors, which today are bare numbers.

I considered keeping the arrays and only introducing named int constants for the indices. That would make each assignment easier to read, but a tool would still be described in several spots, and forgetting one of them would still go unnoticed. I also considered parallel static arrays for file names and tips, but that is the same alignment problem moved a few lines up. With an enum constructor, an entry that lacks a tip or a cursor type does not compile.

The ids are the part I must not disturb. Other classes treat them as plain ints: the caption text class selects tool 2 with a literal, and the page editors ask for the selected id and for images by number. So the enum stays private and the public methods keep their int parameters and results. The id of an entry is its ordinal, which makes the declaration order significant: SELECT, MOVE, ROTATE, ADD_FRAME, ADD_CAPTION for 0 to 4.

Depending on ordinal() deserves some caution, since reordering entries would renumber tools. An explicit id field would avoid that, but ButtonPanel takes arrays and answers with an index, so position is already what defines the id here. A separate field could then disagree with the position, which is the very kind of mismatch I am removing. I prefer a comment on the enum stating that existing entries keep their places and new ones go at the end.

Rotate is the one tool that does not use a predefined cursor. Its case returns the rotateCursor field, which init sets from an image or, on failure, to the default cursor. That field is only known at run time, so it cannot be a constructor argument. I let the ROTATE entry override getCursor to return the field when asked, which means a later init that replaces the cursor is picked up as it is today. Its constructor argument for the cursor type is then unused, and a comment says so.

For the lookup itself, take a selected index of 3. Today the switch reaches case 3 and returns the predefined crosshair; the new lines pick the entry at position 3, ADD_FRAME, whose type is Cursor.CROSSHAIR_CURSOR, and return the same predefined cursor. With index 2, both return rotateCursor. With index 0, today's Cursor.getDefaultCursor() becomes a lookup of Cursor.DEFAULT_CURSOR, which is the same system cursor in the standard library.

An index outside the range needs more attention, because indexing an array of entries would throw where a switch merely falls through. If the panel reports -1, which is probably how it would express no selection, no case matches today and the caller gets the default cursor. So the new code checks for a value below 0 or at least the number of entries and returns the default cursor before touching the array. The case of a null panel is covered by going through getSelectedToolCursorID, which already answers 0 then.

Loading must also fail in the same manner. Today the images field is assigned first and filled in order, so if add_text.png cannot be read, positions 0 to 3 hold icons, position 4 is null, and the exception leaves the try block before the ButtonPanel is built. I keep the assignment of the field ahead of the loop and walk the entries in declaration order, so that partial state is identical. Building the whole array privately and publishing it at the end would be tidier, but it would change what image lookups return after a failed load, and that is a separate decision.

The hidden buttons stay hidden through a flag on the entry. The loop after the panel is built calls hide for MOVE and then ROTATE, the same indices 1 and 2 in the same order as now, before the layout is set. The accessors for those buttons still ask the panel for positions 1 and 2, so they return buttons exactly as before. Language level is a small consideration: an enum and the enhanced for loop need Java 5, which the project almost certainly has.

Two comments need to follow the code. The list of image ids above the image lookup spells out 0 to 4 by hand, which would be one more copy of the tool list to maintain, so it should point at the enum for those and keep 52 and 54, which are images rather than tools. The class comment should say where the tools are described and that their order fixes the ids.

Tests should go through the public methods, since the enum is private. After init with the resources present, selecting each id from 0 to 4 should report that id and yield default, move, the rotate cursor, crosshair and text in turn. The three button accessors should return distinct buttons, with those for move and rotate not visible, assuming hide works by visibility, which still has to be checked. Before any init, the selected id should be 0 and the cursor the default one. A comparison of tooltips against the five current texts would pin the remaining pairing.

@@ -4,7 +4,8 @@
  * must run before the button accessors or setSelectedToolCursorID are used, because they
  * dereference the static button panel directly. getSelectedToolCursorID and getSelectedToolCursor
  * instead fall back to tool 0 while that panel is null. Because the fields are static, each init
- * call replaces the images and buttons that every caller sees.
+ * call replaces the images and buttons that every caller sees. The Tool entries describe the
+ * buttons, and their order fixes the tool ids.
  */
 package com.bridevik.photobook.ui;
 
@@ -23,6 +24,33 @@
 import javax.swing.JToolBar;
 
 public class CursorToolBar extends JToolBar {
+	// One entry per tool button. The position of an entry is the tool id that callers pass and
+	// receive, so existing entries keep their places and a new tool goes at the end.
+	private enum Tool {
+		SELECT("cursor.png", "Select objects", false, Cursor.DEFAULT_CURSOR),
+		MOVE("move.png", "Move images inside frames", true, Cursor.MOVE_CURSOR),
+		// init prepares the cursor of this tool, so the predefined type given here is not used.
+		ROTATE("rotate.png", "Rotate objects", true, Cursor.DEFAULT_CURSOR) {
+			Cursor getCursor() { return rotateCursor; }
+		},
+		ADD_FRAME("add_image.png", "Add frame", false, Cursor.CROSSHAIR_CURSOR),
+		ADD_CAPTION("add_text.png", "Add/edit caption", false, Cursor.TEXT_CURSOR);
+
+		private final String iconFile;
+		private final String tip;
+		private final boolean hidden;
+		private final int cursorType;
+
+		Tool(String iconFile, String tip, boolean hidden, int cursorType) {
+			this.iconFile = iconFile;
+			this.tip = tip;
+			this.hidden = hidden;
+			this.cursorType = cursorType;
+		}
+
+		Cursor getCursor() { return Cursor.getPredefinedCursor(cursorType); }
+	}
+
 	//	contains the buttons for the cursor tools
 	private static ButtonPanel cursors = null;
 	//	 define custom cursors
@@ -50,37 +78,29 @@
 		
 		try {
 			
-			// Indices 0 to 4 must stay aligned with the tips array and with the cases in
-			// getSelectedToolCursor.
-			images = new Image[5] ;
-			images[0] = Imaging.getBufferedImage(new File(ApplicationSupport.getResourceFolder(),
-					"cursor.png"));
-			images[1] = Imaging.getBufferedImage(new File(ApplicationSupport.getResourceFolder(),
-					"move.png"));
-			images[2] = Imaging.getBufferedImage(new File(ApplicationSupport.getResourceFolder(),
-					"rotate.png"));
-			images[3] = Imaging.getBufferedImage(new File(ApplicationSupport.getResourceFolder(),
-					"add_image.png"));
-			images[4] = Imaging.getBufferedImage(new File(ApplicationSupport.getResourceFolder(),
-					"add_text.png"));
+			// images and tips follow the order of the Tool entries, so an index is a tool id.
+			Tool[] tools = Tool.values();
+			images = new Image[tools.length] ;
+			for (Tool tool : tools) {
+				images[tool.ordinal()] = Imaging.getBufferedImage(new File(
+						ApplicationSupport.getResourceFolder(), tool.iconFile));
+			}
 			
 			bookCursor = Imaging.getBufferedImage(new File(ApplicationSupport.getResourceFolder(),
 					"book_edit.png"));
 			imageCursor = Imaging.getBufferedImage(new File(ApplicationSupport.getResourceFolder(),
 					"picture_edit.png"));
 			
-			String[] tips = new String[5] ;
-			tips[0] = "Select objects" ;
-			tips[1] = "Move images inside frames" ;
-			tips[2] = "Rotate objects" ;
-			tips[3] = "Add frame" ;
-			tips[4] = "Add/edit caption" ;
+			String[] tips = new String[tools.length] ;
+			for (Tool tool : tools) {
+				tips[tool.ordinal()] = tool.tip ;
+			}
 
 			cursors = new ButtonPanel("cursor buttons", images, 0, new Dimension(16, 16), tips) ;
-			// The move and rotate buttons are created but hidden, so their accessors below still
-			// return buttons.
-			cursors.hide(1);
-			cursors.hide(2) ;
+			// Hidden tools still get a button, so the accessors below return one for them too.
+			for (Tool tool : tools) {
+				if (tool.hidden) cursors.hide(tool.ordinal());
+			}
 			cursors.setLayout(new FlowLayout(FlowLayout.CENTER, 2,1));
 			this.add(cursors) ;
 
@@ -92,11 +112,7 @@
 	}
 	
 	// identification of the cursor images is as follows
-	// 0 = default -move select
-	// 1 = image move
-	// 2 = image rotate
-	// 3 = new image holder
-	// 4 = image caption
+	// 0 to 4 = icon of the Tool entry at that position
 	// 52 = book edit image
 	// 54 = picture edit image
 	// 
@@ -111,20 +127,11 @@
 	}
 
 	public final static  Cursor getSelectedToolCursor() {
-		int cursor_type;
-		if (cursors == null ) cursor_type = 0 ;
-		else	cursor_type = cursors.getSelecteIndex() ;
-		
-		// Any index outside 0 to 4 keeps this default cursor.
-		Cursor retCursor = Cursor.getDefaultCursor();
-		switch(cursor_type) {
-			case 0 : retCursor = Cursor.getDefaultCursor(); 		break;
-			case 1 : retCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR); 		break;
-			case 2 : retCursor = rotateCursor; 		break;
-			case 3 : retCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR); 		break;
-			case 4 : retCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR); 		break;
-		}
-		return retCursor;
+		int tool_ID = getSelectedToolCursorID();
+		Tool[] tools = Tool.values();
+		// Any index without a Tool entry gets the default cursor.
+		if (tool_ID < 0 || tool_ID >= tools.length) return Cursor.getDefaultCursor();
+		return tools[tool_ID].getCursor();
 	}
    
 	public final static void setSelectedToolCursorID(int cursor_ID) { cursors.setSelecteIndex(cursor_ID, true); }
@@ -132,14 +139,14 @@
 	/**
 	 * Tool 0 is the select pointer, which getSelectedToolCursor maps to the default cursor.
 	 */
-	public final static void resetCursor() { setSelectedToolCursorID(0); }
+	public final static void resetCursor() { setSelectedToolCursorID(Tool.SELECT.ordinal()); }
    
 	public final static int getSelectedToolCursorID() { return (cursors == null) ? 0 : (cursors.getSelecteIndex()); }
 
-	public JRadioButton getPointerCursorButton() { return cursors.getButtonAt(0) ; }
+	public JRadioButton getPointerCursorButton() { return cursors.getButtonAt(Tool.SELECT.ordinal()) ; }
 	
-	public JRadioButton getMoveCursorButton() { return cursors.getButtonAt(1) ; }
+	public JRadioButton getMoveCursorButton() { return cursors.getButtonAt(Tool.MOVE.ordinal()) ; }
 
-	public JRadioButton getRotateCursorButton() { return cursors.getButtonAt(2) ; }
+	public JRadioButton getRotateCursorButton() { return cursors.getButtonAt(Tool.ROTATE.ordinal()) ; }
 	
 }
